On the on-call page detail screen, going back leaves the page no matter which tab is open, so someone on another tab loses the whole page. Going back from any tab except Info should return to Info first; from Info it should leave as today.

isVisible reads like a query, but its body invokes outageState.onClickNavigationUp and returns true, so in practice it is the presenter's handler for a back step, and probably the screen host calls it that way. It never looks at the tab. The tab is available on the same object: selectedTab is a second name for logger, the state that starts at OnCallPageTab.Info and is also handed to screenModel. So a back step from a secondary tab is treated exactly like one from the opening tab, and the user is taken off the page when they probably only wanted to return to its main view.

I want the decision inside isVisible, ahead of the navigation call. Wrapping or replacing onClickNavigationUp would be the other route, but that action belongs to the outage state and probably also serves the toolbar's up arrow, which should keep leaving the page directly. Writing OnCallPageTab.Info into selectedTab is enough for the display, because screenModel gets that same object and ViewModelEventHandler already works with the tab under this name. No separate tab history is needed: Info is where the screen opens, so it is the natural single stop before leaving.

With a tab other than Info selected, one call today invokes onClickNavigationUp and returns true, while the tab value stays as it was. With the new check, the same call sets the value to Info, returns true and does not navigate; a second call finds Info and then invokes onClickNavigationUp. With Info selected from the start, the first call navigates and returns true, as it does now. The result has to be true in the tab case as well, since false would probably tell the host that the step was not handled and let it close the screen anyway.

The comment on selectedTab says only that the tab handler reads it, so it should also mention the back step, and isVisible deserves a description because its name hides what it does. A test should pin down that a back step from a non-Info tab leaves selectedTab at Info with no navigation, that the following one navigates exactly once, and that both return true. It is still worth checking that nothing calls isVisible expecting a plain query, though such a caller would already be triggering navigation today.

@@ -46,7 +46,10 @@
      * Selected tab, starting at OnCallPageTab.Info; the same object is handed to screenModel.
      */
     public final MutableStateFlow logger;
-    /** logger (the selected tab) under the name the tab handler reads. */
+    /**
+     * logger (the selected tab) under the name the tab handler reads. A back step also reads it, and
+     * sets it to OnCallPageTab.Info when another tab is selected.
+     */
     public final MutableStateFlow selectedTab;
     public final UserListViewModel escalateChannel;
     public final UserListViewModel updateChannel;
@@ -134,8 +137,18 @@
                 new ReloadOnCallStateEvent(this, null)), theme.scope);
     }
 
+    /**
+     * Handles one back step. From any tab other than OnCallPageTab.Info it selects Info and stays on
+     * the page; from Info it runs the outage state's navigation-up action. The step is consumed in
+     * both cases, so the result is always true.
+     */
     @Override
     public boolean isVisible() {
+        // Only the tab changes here; screenModel holds the same state object and follows it.
+        if (selectedTab.getValue() != OnCallPageTab.Info) {
+            selectedTab.setValue(OnCallPageTab.Info);
+            return true;
+        }
         outageState.onClickNavigationUp.invoke();
         return true;
     }
